The income bank sheet does not scroll. When the bank list is taller than the space the host gives the sheet, the rows past the bottom edge are squeezed or cut off, and the user cannot select those banks. This is most likely in landscape, in split screen or with a large font.

Every bank must be reachable whatever the sheet's height. The title bar with its close control should stay in place while the description and rows scroll beneath it. A sheet whose content fits must look as it does now, including the gap at the bottom.

The sheet is a single Column that holds the title bar, the description and one row per bank. Its modifier is fillMaxWidth followed by a 34dp bottom padding, and nothing in that chain handles scrolling. A plain Column measures its children in order and gives each one the height that the earlier ones have left. Once that height is used up, the later children are measured with a maximum of zero, so they collapse or draw outside the usable area. No gesture brings them back.

An example makes this concrete. Suppose the host gives 600dp, the title bar takes 60dp, the description 40dp and each row 64dp, and there are 12 banks. The bottom padding leaves 566dp for children, and 466dp of that remains for the rows. Seven rows use 448dp, the eighth is measured with at most 18dp, and the last four get nothing. The user can select seven banks comfortably and has no way to reach the final four.

The need is therefore a scroll container, and the first question is what belongs inside it. Making the whole Column scroll would be the smallest change, but then the close control would move out of view as soon as the user goes down the list. I keep KitOverlyNavigation in the outer Column and put everything after it into a scrolling Column of its own. The description goes in with the rows, because in a short landscape window a pinned description would take height that the banks need more.

Splitting the composable at that point is also the cleanest way to do it. The description and the rows move as a block into a private composable, IncomeBottomBanks, which takes the banks and the selection callback. Their nesting depth does not change, so the row code can stay exactly as it is. The signature of IncomeBottomScreen is not touched either, so its callers continue to compile.

The usual recipe for a pinned header above scrolling content is weight(1f, fill = false) on the second part, and I avoid it deliberately. When a Column is measured with unbounded height, there is no remaining space to share, and a weighted child can end up with zero height. It is also unnecessary here. The scrolling part is the last child, so the outer Column already measures it with exactly the height that the title bar leaves.

Unbounded height matters for a second reason. The verticalScroll modifier throws when it is measured with an infinite maximum height, which is what happens if a host wraps this screen in its own vertical scroll. I do not know that any host does so, but such a host works today and must not start crashing. A heightIn before verticalScroll, with the window height from LocalConfiguration as its maximum, makes the constraint finite. In a host with bounded height, the smaller of the two limits applies, so the cap has no effect unless the host offers more than the window height.

I also considered LazyColumn. It suits long or endless lists, but a list of banks is probably a few dozen entries at most, so composing all of them is cheap. LazyColumn would dispose rows that leave the viewport and might load their logos again on the way back. It also does not support intrinsic measurement, which a host could rely on. An ordinary Column with verticalScroll avoids those differences and keeps the rows composed as they are now.

The 34dp bottom padding has to move along with the content. If it stayed on the outer Column, a long list would be clipped 34dp above the sheet's edge, with an empty band under a half-visible row. Placed after verticalScroll in the modifier chain, the padding becomes part of the scrolled content. Rows then run down to the edge while the user scrolls, and the last one comes to rest with the same 34dp below it.

With the new lines, the 12-bank example works out as follows. The title bar takes 60dp and the scrolling part is measured with at most 540dp, assuming the window is at least that tall. Its content is 40dp of description, 768dp of rows and 34dp of padding, which makes 842dp, so the user can scroll by 302dp and reach the twelfth bank. With three banks, the present layout is 60 + 40 + 192 + 34 = 326dp tall. The new one is 60dp plus a 266dp content Column, which is again 326dp, and there is nothing to scroll.

Some details around this need care. The inner Column needs its own fillMaxWidth, so that its children are offered the same width as before and the whole width responds to the drag. It repeats the Top and Start alignment for the same reason. The comment at the top of the file says that the screen keeps no state of its own, which stops being true because rememberScrollState holds the scroll position. That sentence has to change, and so does the comment about the bottom padding above the outer Column.

A Compose UI test should place the screen in a box of fixed height with more banks than fit, scroll to the last bank's name, click it and check that onBankSelected receives that bank. The same test can check that the title is still displayed after scrolling. A second case with two or three banks should compare the sheet's height with the sum of its parts, including the 34dp. A third should put the screen inside a vertically scrolling parent and check that it composes without an exception and that the last bank can still be reached. How a drag is shared between the list and the sheet that hosts it depends on the host, so that still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
  * Draws a vertical sheet with a closable title bar, a description line and one tappable row per
  * bank. Each row shows the bank name, an optional round logo loaded from a URL and a trailing
- * chevron. The screen keeps no state of its own. Row taps pass the tapped bank to onBankSelected,
- * and the title bar's close control calls onClose, so the host decides what selection and closing
- * do.
+ * chevron. The title bar stays in place, while the description and the rows scroll together when
+ * they do not fit. The scroll position is the only state the screen keeps. Row taps pass the
+ * tapped bank to onBankSelected, and the title bar's close control calls onClose, so the host
+ * decides what selection and closing do.
  */
 package kz.garvelin.express.compose.income
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 /**
  * Both callbacks default to no-ops, so callers such as previews can omit them and taps then do
  * nothing.
+ *
+ * The sheet is as tall as its content while that fits the height the host gives. When there are
+ * more banks than fit, everything below the title bar scrolls, so the host need not add scrolling.
  */
 @Composable
 internal fun IncomeBottomScreen(
@@ -41,12 +49,11 @@
     onBankSelected: (IncomeDvo.Bank) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // Only the bottom gets fixed 34dp padding. The title and description inset themselves
-    // horizontally, and the bank rows add just end padding.
+    // The scrolling part comes last, so this Column measures it with the height that the title bar
+    // leaves. It has no weight, because a weighted child can collapse to zero height in a host
+    // that does not bound the height.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 34.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,6 +64,38 @@
             closeClick = onClose,
         )
 
+        IncomeBottomBanks(
+            banks = banks,
+            onBankSelected = onBankSelected,
+        )
+    }
+}
+
+/**
+ * The part of the sheet below the title bar: the description and the bank rows. It wraps its
+ * content when that fits and scrolls when it does not.
+ */
+@Composable
+private fun IncomeBottomBanks(
+    banks: List<IncomeDvo.Bank>,
+    onBankSelected: (IncomeDvo.Bank) -> Unit,
+) {
+    // verticalScroll throws when its maximum height is infinite, which is the case in a host that
+    // scrolls vertically itself. The window height serves as a finite limit there.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Only the bottom gets fixed 34dp padding. It follows verticalScroll, so it scrolls with the
+    // content and the last row comes to rest above it. The description insets itself horizontally,
+    // and the bank rows add just end padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 34.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The secondary text colour and small paragraph style set this line apart from the title
         // above.
         Text(
